When a user turns off automatic contacts backup for the last device that had it enabled, or removes that device, the alarm that was already set stays in place. It still wakes the phone at the old time and asks for a backup of a device that no longer wants one. Rescheduling should keep the system in step with the settings: if no associated device has auto backup enabled, nothing should be left pending. When at least one device is enabled, scheduling should work exactly as it does today.

Today scheduleNextBackup walks the associated devices, picks the earliest next occurrence of each enabled device's auto_cbu_time, and hands the matching uuids to scheduleAlarm. The final guard only schedules when uuids is non-empty and scheduledFor is set. Its comment states the gap openly: with no enabled device no alarm is set, and any earlier alarm is left as it was. Because the alarm is a one-shot RTC_WAKEUP broadcast that carries the uuid list in its extras, a stale one fires later with the devices that were enabled when it was created.

The cause is that nothing ever removes the alarm. Replacement only happens as a side effect of building a new PendingIntent with FLAG_CANCEL_CURRENT and the same action and request code -100, and that path is never taken when the loop finds nothing. The toggle and time-picker code both call scheduleNextBackup after a settings change, so that call is the natural place to mirror the "nothing enabled" state.

An example shows the difference. Two devices are associated, one with auto_cbu set and auto_cbu_time 900. At 14:30 an alarm exists for tomorrow 09:00 with that one uuid. The user then clears auto_cbu and the listener calls scheduleNextBackup. Under the present lines the loop skips both devices, uuids stays empty, the guard fails, and tomorrow at 09:00 the receiver still gets the broadcast with the disabled device's uuid. Under the new lines the same call falls into an else branch that cancels the pending alarm, so nothing fires. If instead the device stays enabled with 2130, the guard succeeds and scheduleAlarm runs exactly as before, for today 21:30.

I want the cancel path to find the very PendingIntent that scheduleAlarm registered. PendingIntent matching compares action, component and request code but ignores extras, so the uuid list need not be rebuilt. To keep the two paths from drifting, I pull the Intent construction, with its fixed action and named receiver, into a small private helper that both buildPendingIntent and the new cancel routine use; the comment about the fixed action and request code moves along with it, since it now explains both callers. The request code -100 has to appear in both getBroadcast calls.

For lookup I use FLAG_NO_CREATE rather than FLAG_CANCEL_CURRENT. The latter would create a fresh PendingIntent just to throw it away; the former returns null when nothing is pending, which lets me return early without touching AlarmManager or writing a misleading log line. When one is found I call AlarmManager.cancel and then cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup also reports nothing. An alternative would be to leave the alarm and have the receiver re-check each device's setting when it fires, but that still wakes the phone for nothing and spreads the scheduling rule over two classes.

Edge cases: the receiver itself calls scheduleNextBackup after an alarm fires; if by then nothing is enabled, the lookup may return the spent PendingIntent and cancelling it is harmless. Devices with a null uuid are skipped as before, so a list holding only such devices now leads to a cancel, which is right. If the list is empty even after the constructor's refresh, there really is nothing to back up, so cancelling is again correct. The log tag stays "AutoCBUScheduler" to match the existing message.

Beyond the method itself, the class comment and the comment above the final guard both describe behaviour that changes, so both need rewording; the guard's comment currently says the earlier alarm is left as it was, which would become false. No public signature changes, and every caller keeps constructing the scheduler and calling scheduleNextBackup as today.

A test, for example with a shadowed AlarmManager, should schedule with one enabled device, then disable it and call scheduleNextBackup again, and assert that no alarm for the SCHEDULED_CBU action remains. A second case should call it with no device ever enabled and check that nothing is scheduled, nothing is logged and nothing throws. A third should confirm that with an enabled device the scheduled time and uuid list are unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * Sets one alarm for the earliest auto backup time among associated devices with "auto_cbu" set.
- * All devices due at that same moment go into the same alarm.
+ * All devices due at that same moment go into the same alarm. When no device has it set,
+ * any pending alarm is cancelled.
  */
 public class AutoBackupScheduler
 {
@@ -43,14 +44,38 @@
     }
 
     /**
+     * Cancels the pending auto backup alarm, if there is one.
+     */
+    private void cancelAlarm()
+    {
+        // Extras play no part in matching, so this finds the alarm whatever devices it carries.
+        // FLAG_NO_CREATE returns null instead of creating one when nothing is pending.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, -100, buildIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        NdLog.logInfo("AutoCBUScheduler", "Auto contacts backup alarm cancelled, no device has it enabled");
+    }
+
+    /**
+     * Builds the Intent that identifies the auto contacts backup alarm.
+     */
+    private Intent buildIntent()
+    {
+        // The fixed action and request code -100 mean each new alarm replaces the pending one
+        // instead of adding another, and let cancelAlarm find it. The receiver is named, as
+        // implicit broadcasts no longer reach manifest receivers.
+        return new Intent(context, ScheduledAlarmReceiver.class).setAction("com.quavofen.ndconnect.SCHEDULED_CBU");
+    }
+
+    /**
      * Builds an Intent requesting the auto contacts backup scheduled action for the specified devices.
      */
     private PendingIntent buildPendingIntent(List<String> uuids)
     {
-        // The fixed action and request code -100 mean each new alarm replaces the pending one
-        // instead of adding another. The receiver is named, as implicit broadcasts no longer
-        // reach manifest receivers.
-        Intent intent = new Intent(context, ScheduledAlarmReceiver.class).setAction("com.quavofen.ndconnect.SCHEDULED_CBU");
+        Intent intent = buildIntent();
         Bundle bundle = new Bundle();
         // The cast requires an ArrayList, which scheduleNextBackup always passes.
         bundle.putStringArrayList("uuids", (ArrayList<String>) uuids);
@@ -152,8 +177,11 @@
             }
         }
 
-        // With no enabled device no alarm is set, and any earlier alarm is left as it was.
+        // With no enabled device no alarm is set, and any earlier alarm is cancelled so it cannot
+        // fire for devices that no longer want it.
         if (uuids.size() > 0 && scheduledFor != null)
             scheduleAlarm(uuids, scheduledFor);
+        else
+            cancelAlarm();
     }
 }
